The sign-up choice screen fetches a company id when it opens, but both cards work whether or not that fetch succeeded. After a failed request the user sees a brief toast, or nothing at all if the answer is unusable, and can still walk into official or player sign-up with no company id saved by this visit. The only way to fetch again is to leave and come back. Neither sign-up should open until the id is saved. A failure should state its reason and let the user retry or cancel, and a card already tapped should open once the id arrives.

The screen has one job besides showing two cards: getting a company id into the session preferences before anyone registers. Today those two things are not connected. The view calls getcompanyid and then wires the cards, and each card's onClick goes straight to utils.gotoSignupOfficial or utils.gotoRegisterplayer. Nothing in between asks whether the id ever arrived. The sign-up screens probably read the stored company_id when they submit, so a user who gets past this point without one is likely to fail later, or to register against a stale value.

The failure side makes it worse. onErrorResponse picks a text by error subclass, shows it as a toast and stops. In onResponse, a body that is not a JSON object, or one without the key, ends in a catch that only prints the stack trace, so the progress dialog closes and the screen looks perfectly healthy. In both cases the user can fetch again only by making the view be created once more.

Two inputs make this concrete. Suppose the server answers with an empty object, {}. Under the present lines getString throws JSONException, the trace is printed, no preference is written, and a tap on the player card opens player registration. Under the new lines the same body leads to a dialog reading "Company Details Not Received Please Try Again" with Retry and Cancel, and a tap on the player card after Cancel starts the fetch again rather than opening registration.

Now suppose the first request ends in a NoConnectionError, the user cancels the dialog, reconnects and taps the officials card. Today the toast "No Internet Connection" fades and the tap opens official sign-up with nothing saved by this visit. With the change, the tap is remembered, the progress dialog appears, and when {"company_id":"7"} comes back the value "7" is saved exactly as it is now and official sign-up opens without a second tap.

The simplest alternative is to disable the cards until the id arrives. I don't like it here: a dead card explains nothing, and the user would still need some separate control to fetch again. Letting the tap itself trigger the fetch gives the cards a sensible meaning in every state. Another option is to look for an id already in the preferences and let the user through on that. It would make the screen more lenient offline, but it trusts a value of unknown age, and signing up presumably needs the network anyway. So I base the decision on whether this fragment has saved an id itself.

That needs a little state on the instance: whether an id has been saved, whether a request is in flight, and which card is waiting. I keep the choice as small int constants, in keeping with the plain style of the class. Both cards go through one method that either navigates or records the choice and calls getcompanyid. The utils helpers still do the navigation and still receive the same fragment manager.

The in-flight marker matters because a progress dialog can be cancelled with the back button by default while the request carries on. A user can therefore cancel it, tap a card, and reach getcompanyid a second time. In that case I want the dialog shown again and the running request to serve the tap, not a second post racing the first. The marker has to be cleared in both callbacks before the lifecycle checks, otherwise a reply that lands after detach would leave the instance believing it is loading for ever.

Cancelling the progress dialog also has to mean something. If someone taps a card, waits, and presses back, opening the sign-up screen a few seconds later would be a surprise. So a cancel listener on the dialog drops the waiting choice. The running request still finishes, and its id is still saved, so the next tap goes straight through. A plain dismiss from the callbacks does not fire that listener, which is what lets the choice survive until the success path looks at it.

The retry dialog follows the same rule. Retry keeps the choice and calls getcompanyid; Cancel and the back button both drop it. I route the Cancel button through dialog.cancel so that there is a single listener for giving up. A framework AlertDialog is enough, and it matches the framework ProgressDialog already used here.

There is a hazard in navigating from a network callback that a tap does not have: the activity may have saved its state by the time the reply lands. The helpers probably commit a fragment transaction, and an ordinary commit throws IllegalStateException at that point. Before continuing I ask fm.isStateSaved and, if it says yes, forget the choice. The id is in place, so one more tap on return is all it costs. Replaying the choice in onResume is possible, but it depends on how the helpers commit, and I'd rather not rely on that.

The view's lifetime needs care as well. A fragment can remain added while its view is gone, so isAdded alone does not prove that this screen is in front of the user. In onDestroyView I clear the waiting choice and dismiss any open retry dialog, so a late reply cannot navigate from a screen the user has left and no retry dialog outlives its view.

A refresh can also fail after an earlier one has succeeded, because onCreateView fetches every time. Here the id is already saved and the cards work, so a blocking dialog would be out of proportion; a toast with the same text is enough. The same toast covers a failure that arrives when the view no longer exists. Two small differences follow: the generic "Somethimg Wents Wromg" text now stays up for the long duration in that case, and an unusable body gets a toast where it was silent. I leave the wording of the existing messages alone.

For the rest of the program little moves. The login flow creates this fragment with its no-argument constructor and hands it to a show helper, and that keeps working. getcompanyid stays public with the same signature, though calling it during a running fetch now joins that fetch. The preference key and the saved value are unchanged. The comments that promise a toast, or say a bad body is only printed, have to be corrected too.

Tests should pin the order of events. A tap before any id must not navigate; a following success must navigate exactly once, to the card that was tapped. An error and a body of {} must both offer Retry, and Retry must preserve the choice while Cancel loses it. Cancelling the progress dialog and then receiving {"company_id":"7"} should save "7" and stay on this screen. Two taps during one request should send one post. Finally, a success that arrives after state is saved must not throw, and the next tap should open the chosen screen immediately.

@@ -1,7 +1,9 @@
 /*
  * Builds a sign-up choice screen with two cards, officials and player. As soon as the view is
  * created, it posts one form request that fetches a company id and stores it in the session
- * preferences under "company_id". Each card tap passes the host activity's fragment manager to a
+ * preferences under "company_id". A card opens its sign-up screen only once that id is saved; a tap
+ * before then is remembered, fetches the id again if needed, and is carried out when the id arrives.
+ * A failed fetch offers a retry. Navigation passes the host activity's fragment manager to a
  * utils navigation helper, so this fragment does no navigation of its own. The progress dialog
  * must exist before the request starts, because getcompanyid shows it and both Volley callbacks
  * dismiss it. One static request queue is shared by every instance of this class and is built
@@ -9,7 +11,9 @@
  */
 package com.soltara.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +57,17 @@
     FragmentManager fm;
     ProgressDialog pg;
 
+    // The card a tap is waiting on while the company id is still missing.
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_OFFICIAL = 1;
+    private static final int CHOICE_PLAYER = 2;
+    private int pendingChoice = CHOICE_NONE;
+    // True once this instance has saved a company id; a later failed refresh does not reset it.
+    private boolean companyIdReady = false;
+    // True from sending the request until one of its callbacks runs.
+    private boolean loading = false;
+    private AlertDialog retryDialog;
+
     public Sign_up_as_fragment() {
         // Required empty public constructor
     }
@@ -76,25 +91,100 @@
 
         // The utils helpers receive the activity's manager, not this fragment's child manager.
         fm = getActivity().getSupportFragmentManager();
+        // Backing out of the progress dialog gives up the tapped card, but the request goes on.
+        pg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingChoice = CHOICE_NONE;
+            }
+        });
         // Runs on every onCreateView, so returning to this screen fetches and saves the company id
-        // again.
+        // again, unless an earlier fetch is still running.
         getcompanyid();
         officials.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                utils.gotoSignupOfficial(fm);
+                openChoice(CHOICE_OFFICIAL);
             }
         });
         player.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                utils.gotoRegisterplayer(fm);
+                openChoice(CHOICE_PLAYER);
             }
         });
 
         return  view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer must not navigate from, or ask about, a screen the user has left.
+        pendingChoice = CHOICE_NONE;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Opens the chosen sign-up screen, or remembers the choice and fetches the missing company id.
+    private void openChoice(int choice)
+    {
+        if (!companyIdReady) {
+            pendingChoice = choice;
+            getcompanyid();
+            return;
+        }
+        pendingChoice = CHOICE_NONE;
+        if (choice == CHOICE_OFFICIAL) {
+            utils.gotoSignupOfficial(fm);
+        } else if (choice == CHOICE_PLAYER) {
+            utils.gotoRegisterplayer(fm);
+        }
+    }
+
+    // Carries out a remembered tap after the company id has been saved.
+    private void resumeChoice()
+    {
+        // No fragment transaction may be committed after the state is saved; the user taps again.
+        if (fm.isStateSaved()) {
+            pendingChoice = CHOICE_NONE;
+            return;
+        }
+        openChoice(pendingChoice);
+    }
+
+    // Tells the user why the fetch failed and, while the id is still missing, offers another try.
+    private void offerRetry(String message)
+    {
+        if (companyIdReady || getView() == null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getcompanyid();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingChoice = CHOICE_NONE;
+                    }
+                })
+                .show();
     }
 
     //get company id
@@ -103,12 +193,18 @@
     {
         pg.setMessage(getString(R.string.Loading));
         pg.show();
+        // A running request will serve this call too.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Form POST to the registration list endpoint; the body is built in getParams below.
         String url = "https://sports-portal.example/".concat("Android_app/").concat("Registration_getlist.php");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         // Dismissed before the lifecycle check so the dialog closes even when the
                         // fragment was detached while waiting.
                         pg.dismiss();
@@ -120,13 +216,16 @@
                             try {
                                 // Expects a JSON object with a string "company_id", e.g.
                                 // {"company_id":"7"} saves "7"; a non-object body or a missing key
-                                // throws JSONException, which is only printed, and no preference
-                                // is written.
+                                // throws JSONException, which counts as a failed fetch, and no
+                                // preference is written.
                                 JSONObject jsonObject = new JSONObject(response);
                                 String company_id = jsonObject.getString("company_id");
                                 Session.SavePreference(getActivity(), "company_id", company_id);
+                                companyIdReady = true;
+                                resumeChoice();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                offerRetry("Company Details Not Received Please Try Again");
                             }
                         }
 
@@ -134,33 +233,30 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 pg.dismiss();
                 error.printStackTrace();
-                // The toasts need a context; after detach only the stack trace is printed.
+                // The message needs a context; after detach only the stack trace is printed.
                 if (getActivity() == null || !isAdded()) {
                     return;
                 }
 
                 // The error subclass picks the message; anything not matched here, such as a parse
-                // error, falls to the short generic toast.
+                // error, falls to the generic text.
+                String message;
                 if (error instanceof NoConnectionError) {
-                    // Notify user with error message
-                    Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
+                    message = "No Internet Connection";
                 } else if (error instanceof TimeoutError) {
-                    // Notify user with error message
-                    Toast.makeText(getActivity(), "Please Try Again", Toast.LENGTH_LONG).show();
+                    message = "Please Try Again";
                 } else if (error instanceof AuthFailureError) {
-                    // Notify user with error message
-                    Toast.makeText(getActivity(),
-                            "Authentication Error Please Logout & Login again",
-                            Toast.LENGTH_LONG).show();
+                    message = "Authentication Error Please Logout & Login again";
                 } else if (error instanceof ServerError) {
-                    // Notify user with error message
-                    Toast.makeText(getActivity(), "Server Error Please Try Again", Toast.LENGTH_LONG).show();
+                    message = "Server Error Please Try Again";
                 } else {
-                    Toast.makeText(getActivity(), "Somethimg Wents Wromg Please Try Again",
-                            Toast.LENGTH_SHORT).show();
+                    message = "Somethimg Wents Wromg Please Try Again";
                 }
+                // Notify user with error message
+                offerRetry(message);
             }
         }) {
             protected Map<String, String> getParams() throws AuthFailureError {
